The header bar binding exposes its views but gives callers no way to set the subtitle, the right-hand title or the right-hand icon without also managing visibility by hand. Every screen that uses the bar has to remember two steps: setting the content, then hiding the view when there is nothing to show. When that second step is forgotten, an empty text or blank icon still takes space in the bar. The binding should let callers set each of these three parts in one call, with the part showing only while it has content.

Right now the binding is a plain holder. Its constructor stores a BackView in back, an ImageView in rightIcon, a TextView in rightTitle, a StatusView, a TextView in subtitleView, a LinearLayout container and a FakeBoldTextView in title. The static bind and inflate methods only produce instances. Nothing on an instance does anything beyond exposing those public final fields. So every caller that wants to clear the right-hand title writes what the bar wrapper in views already writes: it sets rightTitle.text to an empty string and then sets rightTitle.visibility to GONE as a separate statement. The same applies to rightIcon, which the wrapper shows or hides in its own branches.

The gap is that content and visibility are two facts the caller must keep in step, and the binding is shared. Other bindings hold it as a field, such as includedToolbar in the bank card binding and includedHeader in the bank details binding, and the base head binding extends it. Any of those users that sets text without the matching visibility leaves an empty TextView taking room, or a blank icon slot next to the title. The subtitle is the clearest case: nothing in the bar wrapper drives subtitleView, so whoever does has no ready pattern to follow.

I want three instance methods on the binding itself: one for the subtitle, one for the right-hand title and one for the right-hand icon. The two text setters share a private static helper that calls setText and then sets GONE when the text is empty and VISIBLE otherwise. TextUtils.isEmpty treats null and "" the same way, which matches how the wrapper already clears rightTitle with "". The icon setter takes a drawable resource id. It treats 0 as "no icon", clears the drawable and hides the view. Otherwise it calls setImageResource and shows the view.

I put this on the binding rather than only in the bar wrapper because the other users reach the views through the binding and never through the wrapper. A data variable with a binding adapter would be the more data-binding-like route, but that would mean touching the layout and regenerating code. The helpers here need nothing beyond View, TextView, ImageView and TextUtils. The only new import is android.text.TextUtils. Nothing existing changes. The fields, the constructor and the bind and inflate methods stay as they are, so every current use of back, title, rightIcon, rightTitle, statusView and container still compiles and behaves the same.

Naming needs care because of the constructor's trap: the argument called titleView lands in rightTitle, while title holds the FakeBoldTextView. I name the text setter after the field, setRightTitleText. Its doc comment states that it targets the plain right-hand TextView and not the bold title. I add no setter for title. The wrapper already sets its text and colour directly, and a blank main title is not something the bar should hide. I also add a sentence to the class header comment so the description of the class covers the helpers.

For examples: calling setSubtitleText("Savings") sets subtitleView's text to "Savings" and its visibility to VISIBLE. Calling setSubtitleText("") or setSubtitleText(null) clears the text and sets GONE. Today the same result takes two statements per view. setRightIconResource(0) clears rightIcon's drawable and sets GONE. A non-zero id loads that drawable and sets VISIBLE.

On edge cases, a string of only spaces is not empty for TextUtils.isEmpty, so " " keeps the view visible. That is deliberate: I only hide on truly absent text and do not trim what the caller passes. The setters touch views, so like any other use of these fields they belong on the main thread. They do not post, unlike the wrapper's container toggles, because they change only the view they are given.

A test should inflate base_head through inflate(LayoutInflater) in an instrumentation test. It should check that setSubtitleText with null, with "" and with "x" gives GONE, GONE and VISIBLE along with the matching text. It should check the same for setRightTitleText, including that title's text is untouched. Finally it should check that setRightIconResource(0) leaves rightIcon GONE with a null drawable, and that a real drawable id makes it VISIBLE.

@@ -3,9 +3,12 @@
  * plain TextViews, a right-hand ImageView and a container LinearLayout. BankDetailsBinding reaches
  * these through its includedHeader field. On its own, bind or one of the inflate methods produces
  * an instance, and the default-component overloads forward to their deprecated counterparts.
+ * Instance helpers set the subtitle, the right-hand title and the right-hand icon, and hide each
+ * of them while it has no content.
  */
 package com.dratebex.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,35 @@
     this.title = boldTitle;
   }
 
+  /**
+   * Shows text in subtitleView, or hides subtitleView when text is null or empty, so an unused
+   * subtitle takes no room in the bar.
+   */
+  public void setSubtitleText(@Nullable CharSequence text) {
+    applyText(subtitleView, text);
+  }
+
+  /**
+   * Same as setSubtitleText but for rightTitle, the plain right-hand TextView, not the
+   * FakeBoldTextView held in title.
+   */
+  public void setRightTitleText(@Nullable CharSequence text) {
+    applyText(rightTitle, text);
+  }
+
+  /**
+   * Shows rightIcon with the given drawable resource, or clears and hides it when resId is 0.
+   */
+  public void setRightIconResource(int resId) {
+    if (resId == 0) {
+      rightIcon.setImageDrawable(null);
+      rightIcon.setVisibility(View.GONE);
+    } else {
+      rightIcon.setImageResource(resId);
+      rightIcon.setVisibility(View.VISIBLE);
+    }
+  }
+
   public static IncludedBarBinding bind(@NonNull View view) {
     return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
   }
@@ -104,4 +136,10 @@
     // the caller places it.
     return (IncludedBarBinding)inflateInternal(inflater, R.layout.base_head, null, false, component);
   }
+
+  private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+    // An empty string counts as no text, so "" hides the view just like null.
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
